Choosing which columns or rows a chart plots only works one index at a time or as a contiguous range. Picking scattered columns such as 1, 3 and 7 takes one call per index, and each call redraws the chart. There is also no way to ask the appearance which columns or rows are currently marked as included or excluded, so a caller cannot show the current selection or save it and restore it later. Add a way to apply an arbitrary set of column or row indexes with a single redraw, and a way to read back the current selection.

The appearance keeps four private lists, excludedColumns, includedColumns, excludedRows and includedRows, each holding boxed Integer indexes and each left null until first needed. The only ways to change them are includeColumn and includeRow for a single index, and includeColumns and includeRows for an inclusive range given in either order. The only ways to query them are isColumnExcluded and isRowIncluded, which answer for one index at a time. Nothing exposes the lists themselves.

That leaves two gaps that belong to this class's own job of deciding what gets plotted. The first is scattered selections. Each single-index call ends with setDirty(true) and updateAll(false, true) unless noUpdate is set, and noUpdate is only set by the range methods. Selecting columns 1 and 3 therefore means calling includeColumn(1, true) and includeColumn(3, true), which runs two full updates. Using includeColumns(1, 3, true) runs only one update, but it also includes column 2. The closest one can get to one update today is to take the range and then exclude the unwanted index. That still runs a second update, and it leaves a mixed state with 1 and 3 in includedColumns and 2 removed.

The second gap is reading the selection back. The chart layers probably ask isRowIncluded and isColumnExcluded per index while drawing, and that is fine for them. A caller that wants to list the selected columns in a settings dialog, or to remember a selection and reapply it, would have to probe every index up to some guessed bound. That is awkward and cannot tell an explicit inclusion from the default.

For applying a set, I add array overloads: includeColumns(int[] columns, boolean include) and includeRows(int[] rows, boolean include). They follow the range methods exactly. They set noUpdate, call the single-index method for each entry in array order, clear noUpdate, and then call setDirty and updateAll once. Reusing includeColumn and includeRow keeps every existing rule intact. That covers removing an index from the opposite list instead of moving it, never holding one index in both lists, and resetting both lists when an entry is negative. I considered a varargs signature, but the file's style, with raw ArrayList and new Integer, suggests an older language level, so a plain int array is the safer choice. The three-argument range signature and the two-argument array signature cannot collide, so existing calls like includeColumns(2, 5, true) resolve as before.

One edge case deserves a clear contract. A null array would throw a NullPointerException inside the loop after noUpdate has already been set to true. Every later single-index call would then silently skip its redraw. To avoid that, I check for null before touching noUpdate and throw an IllegalArgumentException. That is the exception this class already uses when setDataSource rejects its argument. An empty array is allowed and still redraws once, just as a range call always redraws.

Negative entries need documenting rather than special handling. Because includeColumn(-1, …) clears both column lists, an array such as {2, -1, 5} passed with include false first excludes 2, then resets everything, then excludes 5. Afterwards excludedColumns holds only 5 and includedColumns is null. This turns out to be useful: putting -1 first in the array means "replace the selection" in a single call with a single redraw. The javadoc says so, so nobody is surprised when an entry in the middle of the array wipes out earlier ones.

For reading back, I add getIncludedColumns, getExcludedColumns, getIncludedRows and getExcludedRows, each returning an int array. They share a private static helper, toIntArray, which returns an empty array when the list is null and otherwise unboxes each Integer in list order. Returning a fresh primitive array instead of the ArrayList keeps the lists private. A caller cannot slip a non-Integer into them or change the selection without the redraw that the mutators guarantee. I chose empty arrays over null for a missing list so callers can loop without a check. That also hides whether a list is null or merely emptied, and isColumnExcluded treats both the same way, since it tests size() > 0.

The order of the returned indexes is insertion order, because the lists are ArrayLists appended to by add. I state that in the javadoc. It also means that getIncludedColumns after includeColumns(new int[] {7, 1}, true) returns {7, 1}, not a sorted array. Sorting would be extra behaviour nobody asked for, and it would break a faithful round trip.

The round trip is the case a test should pin down. The lists are always disjoint, because includeColumn removes an index from the opposite list and sets the key to null so it is not re-added. That means a saved pair of arrays can be replayed. First call includeColumns with the included array prefixed by -1 and include true, then call includeColumns with the excluded array and include false. Both lists are rebuilt with the same contents in the same order. The test should also cover the existing subtlety that an index first included and then excluded is only dropped from includedColumns and does not show up in getExcludedColumns. The getters report the lists as they are, not what isColumnExcluded would answer.

Here is a concrete example on a fresh appearance. Under the present code, marking columns 1 and 3 takes includeColumn(1, true) and includeColumn(3, true), which is two updates, and there is no way to list the result. With the new methods, includeColumns(new int[] {1, 3}, true) runs one update. Afterwards getIncludedColumns() returns {1, 3}, getExcludedColumns() returns an empty array, and isColumnExcluded(2) is true because the included list is non-empty and lacks 2. For rows, includeRows(new int[] {0, 4}, false) gives getExcludedRows() {0, 4}, getIncludedRows() empty, and isRowIncluded(1) true.

The field comment above the four lists says they hold boxed Integer indexes and reset to null on a negative index. Both statements stay true. I extend the comment to say that the getters hand out int copies, in insertion order, and an empty array while a list is null. That way the comment describes the new ways of reaching these fields.

Nothing else changes for existing callers. The chart layers keep calling isRowIncluded and isColumnExcluded, and both keep their logic. The single-index and range methods are untouched, and so are the noUpdate protocol and the redraw calls. Because the new getters have no setters and the lists remain the same private fields, Java serialization of the object keeps the same fields. shouldSerialize still ignores the selection lists, as it does today.

I place each array overload beside its related method. includeColumns(int[], …) goes just before isColumnExcluded, with the column getters after it. includeRows(int[], …) and the row getters go after isRowIncluded. The shared helper sits at the end of the class next to tableChanged. Keeping one loop-and-redraw shape for both kinds mirrors how the file already duplicates the column and row logic, so the two sides stay easy to compare.

@@ -28,7 +28,8 @@
 	/**
 	 * Each of these lists stays null until an index of its kind is first stored, and holds boxed
 	 * Integer indexes. A negative index passed to includeColumn or includeRow sets both lists of
-	 * that kind back to null.
+	 * that kind back to null. The getters for these lists hand out copies as int arrays, in
+	 * insertion order, and an empty array while a list is null.
 	 */
 	private ArrayList excludedColumns, includedColumns, excludedRows, includedRows;
 	private boolean useRowLabelsColumn = false;
@@ -300,6 +301,28 @@
 	}
 
 	/**
+	 * Includes or excludes each of the given columns, in array order, and redraws once at the end.
+	 * The columns need not be contiguous, e.g. includeColumns(new int[] {1, 3, 7}, true).
+	 * A negative entry resets both column lists at that point, just as includeColumn does, so
+	 * entries after it start from an empty selection.
+
+	 * @param columns The column numbers to include/exclude
+	 * @param include The included flag
+	 */
+	public void includeColumns(int[] columns, boolean include) {
+		if (columns == null) {
+			throw new IllegalArgumentException("Columns should not be null");
+		}
+		this.noUpdate = true;
+		for (int i = 0; i < columns.length; i++) {
+			this.includeColumn(columns[i], include);
+		}
+		this.noUpdate = false;
+		this.setDirty(true);
+		this.updateAll(false, true);
+	}
+
+	/**
 	 * An excluded entry always wins. A non-empty included list means only listed columns are
 	 * plotted. With neither list, only negative indexes count as excluded.
 	 */
@@ -314,6 +337,24 @@
 		}
 
 		return column < 0;
+	}
+
+	/**
+	 * Gets the columns explicitly marked as included, in the order they were first included.
+	 * Returns an empty array when none are marked. The array is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public int[] getIncludedColumns() {
+		return toIntArray(includedColumns);
+	}
+
+	/**
+	 * Gets the columns explicitly marked as excluded, in the order they were first excluded.
+	 * Returns an empty array when none are marked. The array is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public int[] getExcludedColumns() {
+		return toIntArray(excludedColumns);
 	}
 
 	public void includeRow(int row, boolean include) {
@@ -407,6 +448,46 @@
 		}
 
 		return row >= 0;
+	}
+
+	/**
+	 * Includes or excludes each of the given rows, in array order, and redraws once at the end.
+	 * The rows need not be contiguous, e.g. includeRows(new int[] {0, 4}, false).
+	 * A negative entry resets both row lists at that point, just as includeRow does, so entries
+	 * after it start from an empty selection.
+
+	 * @param rows The row numbers to include/exclude
+	 * @param include The included flag
+	 */
+	public void includeRows(int[] rows, boolean include) {
+		if (rows == null) {
+			throw new IllegalArgumentException("Rows should not be null");
+		}
+		this.noUpdate = true;
+		for (int i = 0; i < rows.length; i++) {
+			this.includeRow(rows[i], include);
+		}
+		this.noUpdate = false;
+		this.setDirty(true);
+		this.updateAll(false, true);
+	}
+
+	/**
+	 * Gets the rows explicitly marked as included, in the order they were first included.
+	 * Returns an empty array when none are marked. The array is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public int[] getIncludedRows() {
+		return toIntArray(includedRows);
+	}
+
+	/**
+	 * Gets the rows explicitly marked as excluded, in the order they were first excluded.
+	 * Returns an empty array when none are marked. The array is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public int[] getExcludedRows() {
+		return toIntArray(excludedRows);
 	}
 	/**
 	 * Indicates where a column or row is swapped 
@@ -503,4 +584,19 @@
 		this.dataBind();
 	}
 
+	/**
+	 * Copies a list of boxed Integer indexes into an int array, keeping the list order. A null
+	 * list gives an empty array.
+	 */
+	private static int[] toIntArray(ArrayList list) {
+		if (list == null) {
+			return new int[0];
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)list.get(i)).intValue();
+		}
+		return result;
+	}
+
 }
